The two test cases PRF1 and PRF2 differ in only two things: the switching range they are parametrized with and the status each step expects. Today that difference is buried in copied code. The whole trigger parametrization is written out once per case, and every one of the four steps spells out the same failure branch twice. Please remove this duplication so that each shared setting and the status comparison exist once, and the expected results can be read at a glance. Parameter values, expected statuses, failure messages and the treatment of any other case must stay exactly as they are.

What separates PRF1 from PRF2 is small: one switching range and one expected status per step. The code makes it look much larger. In the parameter builder, the branch for PRF2 repeats the trigger object, the aspect, the two boolean settings and the whole assembly of the AlternativeProgrammSchaltung, and only then arrives at its own two values, 5 and 5. In each of the four steps, a nine-line block asks which case is running and then repeats the same Assert.fail text in both arms.

The cause is simply that the case distinction sits too far out. It wraps everything that is common instead of just the part that varies. The comment above the builder's condition already says that both cases set the same trigger fields and differ only in the range, so the code can say the same thing without anyone having to compare two blocks line by line.

The risk in leaving it is quiet drift. If someone changes setSofortigeNeuBerechnung in one branch and overlooks the other, the two cases no longer test the same configuration, and nothing points that out. In the steps the danger is a missing or extra exclamation mark: `!status` against `status` is the entire difference between expecting Ja and expecting Nein, and it appears eight times in nearly identical surroundings.

For the builder I let PRF1 and PRF2 share one branch and move the decision inwards, to the point where the range is set. PRF1 keeps taking its bounds from m_apsWertebereichVon and m_apsWertebereichBis with the int casts, and the comment explaining those casts moves along with them. The inner else can only be reached by PRF2, because the outer condition admits nothing but these two cases, so a plain else with 5 and 5 is enough there.

The outer condition has to name both cases explicitly. Dropping it would be shorter, but the comment above promises that any other case changes nothing and returns the parameters as they were read. Without the condition such a case would suddenly receive the trigger fields and, through the inner else, the range 5 to 5. That would be a change in behaviour, which a cleanup like this must not bring.

For the steps I want one private method, pruefeStatus, that receives the step number, the case, the measured status and the two expected values. Each step then holds a single call, and the expectations line up as pairs: true and true for step 1, false and false for step 2, true and false for step 3, false and true for step 4. That is the truth table a reader is looking for, and it stays right beside the step it belongs to.

I considered computing the expectation from the trigger request and the incident state instead. It would save the two boolean arguments, but the test would then restate the rule it is meant to check, and a misunderstanding of that rule could sit on both sides and cancel out. Fixed expected values are the better choice for a test. I also considered Assert.assertEquals, but it appends its own text about expected and actual values to the message, and I want the wording to stay as it is today.

Step 3 makes a good check of the translation. Suppose the received status is true. Under the present lines PRF1 asks for `!status`, which is false, so nothing happens, while PRF2 asks for `status`, which is true, and fails with "Test 3 -> Status der Einzelsituationvorstufe nicht korrekt". With the new method the expected pair is true and false. For PRF1 the comparison true != true is false and the step passes; for PRF2 true != false holds and the step fails with the same text, now put together from the step number 3.

Step 4 is the mirror image. With a received status of false, PRF1 passes and PRF2 fails today, because their conditions are `status` and `!status`. The pair false and true gives the same outcome: false != false does not hold for PRF1, and false != true does hold for PRF2. Steps 1 and 2 have equal expectations for both cases, so there the two present arms are complete copies of each other, and the pairs true, true and false, false carry them over directly.

The edge case here is again a case other than these two. The present blocks have no final else, so such a case prints its status and is not judged at all. The new condition ties each comparison to its own case with a logical and, so neither half can hold for a third case and no failure is raised. I put a comment on the method to say so, since two booleans alone would not make it obvious.

Some things I deliberately leave alone. The check that a record has arrived, the printed status line and the separate message for a record that was not received all stay in the steps. They are repeated as well, but they do not depend on the case, and pulling them in would mix a second concern into this cleanup. The only trace left in a failure is one extra stack frame, since Assert.fail is now called one level deeper; the message still names the step.

No new test is needed, because this code is itself the test and its checks are all kept. What has to hold is that all eight combinations of case and step still accept exactly one status and reject the other, and that the parametrization sent for each case is unchanged: 7 to 7 taken from the fields for PRF1, 5 to 5 for PRF2, with every other setting identical. A run needs a live data distributor, so I rely first on comparing the conditions one by one, as done above, and a run against the real system should probably follow.

@@ -407,7 +407,7 @@
 		// PRF1 and PRF2 set the same trigger fields and differ only in the switching range: 7..7
 		// from the fields versus 5..5. Any other case changes nothing and returns the parameters
 		// as they were read.
-		if (prueffall.equals(Prueffall.PRF1)) {
+		if (prueffall.equals(Prueffall.PRF1) || prueffall.equals(Prueffall.PRF2)) {
 			parameter.setTriggerObjekt(m_triggerObjekt);
 			parameter.setAspekt(m_aspektAnforderung);
 			parameter.setSofortigeNeuBerechnung(true);
@@ -418,24 +418,14 @@
 			apS.setAttributGruppe(m_apsAttributgruppe);
 			apS.setAspekt(m_apsAspekt);
 			apS.setAttribut(m_apsAttribut);
-			// The long fields hold 7, which fits in an int, so the casts do not lose any value.
-			apS.setWerteBereichVon((int) m_apsWertebereichVon);
-			apS.setWerteBereichBis((int) m_apsWertebereichBis);
-
-			parameter.setAlternativeProgrammSchaltung(apS);
-		} else if (prueffall.equals(Prueffall.PRF2)) {
-			parameter.setTriggerObjekt(m_triggerObjekt);
-			parameter.setAspekt(m_aspektAnforderung);
-			parameter.setSofortigeNeuBerechnung(true);
-			parameter.setMassnahmeLoeschen(true);
-
-			AlternativeProgrammSchaltung apS = new AlternativeProgrammSchaltung();
-			apS.setObjekt(m_apsObjekt);
-			apS.setAttributGruppe(m_apsAttributgruppe);
-			apS.setAspekt(m_apsAspekt);
-			apS.setAttribut(m_apsAttribut);
-			apS.setWerteBereichVon(5);
-			apS.setWerteBereichBis(5);
+			if (prueffall.equals(Prueffall.PRF1)) {
+				// The long fields hold 7, which fits in an int, so the casts do not lose any value.
+				apS.setWerteBereichVon((int) m_apsWertebereichVon);
+				apS.setWerteBereichBis((int) m_apsWertebereichBis);
+			} else {
+				apS.setWerteBereichVon(5);
+				apS.setWerteBereichBis(5);
+			}
 
 			parameter.setAlternativeProgrammSchaltung(apS);
 		}
@@ -503,15 +493,7 @@
 			// Ausgabe
 			System.out.println("Status " + status);
 
-			if (prueffall.equals(Prueffall.PRF1)) {
-				if (!status) {
-					Assert.fail("Test 1 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			} else if (prueffall.equals(Prueffall.PRF2)) {
-				if (!status) {
-					Assert.fail("Test 1 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			}
+			pruefeStatus(1, prueffall, status, true, true);
 		} else {
 			Assert.fail("Test 1 -> EinzelsituationVorstufe nicht empfangen");
 		}
@@ -570,15 +552,7 @@
 			// Ausgabe
 			System.out.println("Status " + status);
 
-			if (prueffall.equals(Prueffall.PRF1)) {
-				if (status) {
-					Assert.fail("Test 2 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			} else if (prueffall.equals(Prueffall.PRF2)) {
-				if (status) {
-					Assert.fail("Test 2 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			}
+			pruefeStatus(2, prueffall, status, false, false);
 		} else {
 			Assert.fail("Test 2 -> EinzelsituationVorstufe nicht empfangen");
 		}
@@ -629,15 +603,7 @@
 			// Ausgabe
 			System.out.println("Status " + status);
 
-			if (prueffall.equals(Prueffall.PRF1)) {
-				if (!status) {
-					Assert.fail("Test 3 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			} else if (prueffall.equals(Prueffall.PRF2)) {
-				if (status) {
-					Assert.fail("Test 3 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			}
+			pruefeStatus(3, prueffall, status, true, false);
 		} else {
 			Assert.fail("Test 3 -> EinzelsituationVorstufe nicht empfangen");
 		}
@@ -687,19 +653,24 @@
 			// Ausgabe
 			System.out.println("Status " + status);
 
-			if (prueffall.equals(Prueffall.PRF1)) {
-				if (status) {
-					Assert.fail("Test 4 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			} else if (prueffall.equals(Prueffall.PRF2)) {
-				if (!status) {
-					Assert.fail("Test 4 -> Status der Einzelsituationvorstufe nicht korrekt");
-				}
-			}
+			pruefeStatus(4, prueffall, status, false, true);
 		} else {
 			Assert.fail("Test 4 -> EinzelsituationVorstufe nicht empfangen");
 		}
 
+	}
+
+
+	/**
+	 * Fails the given step if the status differs from the one expected for the running case. Only
+	 * PRF1 and PRF2 have an expected status; any other case is not checked.
+	 */
+	private void pruefeStatus(int schritt, Prueffall prueffall, boolean status, boolean erwartetPrf1, boolean erwartetPrf2)
+	{
+		if ((prueffall.equals(Prueffall.PRF1) && status != erwartetPrf1)
+				|| (prueffall.equals(Prueffall.PRF2) && status != erwartetPrf2)) {
+			Assert.fail("Test " + schritt + " -> Status der Einzelsituationvorstufe nicht korrekt");
+		}
 	}
 
 
